The order preview screen picks the wrong state in two situations. When a buyer has no saved address yet and the preview response leaves the address list out or sends it as null, the whole page drops into the error state with no message. The buyer should instead see the shop, goods and totals together with the add-address prompt. Also, when the server is reached but answers with an HTTP error, the page shows the no-network state, which wrongly tells the buyer to check their connection. Only a real transport failure should show the no-network state.

On a status of 200, the success handler copies `makeOrderInfo.list.addr` straight into `activity.addressList` and then calls `activity.addressList.size()`. The comments treat an empty list as the normal "no address yet" case: the add-address prompt becomes visible and `addrId` stays as it was. A buyer without addresses is just as likely to get a response where `addr` is absent or explicitly null, because Gson leaves a missing array field null. Calling `size()` on that null reference throws. The exception lands in the catch block, which shows the error state and prints the stack trace without any toast.

Take a response like `{"status":200,"list":{"addr":null,"shop_name":"A","goods_num":3,"total_price":"59.90","goods":[...]}}`. Today the handler never reaches the shop name or the totals, and the buyer sees a bare error screen. With the fix, a null `addr` becomes an empty list. The size check then takes the prompt branch, the labels read "共3件商品 合计：" and "￥59.90", the goods go to the adapter, and `statusview.showContent()` runs. With a non-empty list the assignment is the same as before, so the normal path keeps its behaviour.

I substitute an empty `ArrayList` at the point of assignment rather than checking for null next to the size check. The activity keeps `addressList` as a field, and other code in the activity probably iterates it or calls `size()` on it when the buyer picks an address later. Storing an empty list keeps that field safe everywhere. Guarding only this one `if` would still leave a null behind for the rest of the activity. I use the diamond form so the element type follows whatever the field declares. This needs a `java.util.ArrayList` import, which I put in its own group before the okhttp3 imports.

I deliberately do not widen this to the whole `list` object. If `makeOrderInfo.list` itself is missing, there is no shop name, no totals and no goods to show, so the error state is still the honest outcome. I reword the try-block comment to say that a missing list object still ends in the catch while a missing address list does not. I also leave `addrId` unchanged on the prompt path, as the existing comment already promises.

The second problem is in `onError`. It always calls `statusview.showNoNetwork()`, and the comment above it even says this is meant for transport failures. OkGo's callback receives the `Response` next to the exception. When the server answered with an error code, or its body could not be turned into a string, that response is probably non-null. When the connection itself failed, for example on a timeout or an unreachable host, no response exists. So today an HTTP 500 tells the buyer their network is down, which is misleading: retrying after checking Wi-Fi will not help.

The fix branches on `response != null`. A response that exists leads to `statusview.showError()`, the same state the success handler already uses for bad answers, and a missing response keeps `showNoNetwork()`. The toast with `R.string.okgoFailure` stays exactly as it is in both branches. I could tell the two cases apart by inspecting the exception type, but the library's own exception classes vary between versions. The presence of a response is the signal this signature offers directly.

For a timeout, `response` is null, so the page shows the no-network state plus the failure toast, just as it does now. For a 500 answer, `response` is non-null, so the page now shows the error state, with the same toast. `super.onError` still runs first in both cases, so whatever the base class does is unaffected.

Outside these spots nothing changes. The non-200 branch still shows the error state and toasts the server's `msg`, and a malformed body still ends in the silent error state. The address formatting, the price labels and `goodsAdapter.setNewData` keep their current form. The class header comment currently says that a network failure shows the no-network state and says nothing about missing addresses, so I rewrite its last sentences to describe both new rules.

A test should pin down four things. A 200 body with `addr` null should leave `addressList` empty rather than null, make the prompt visible, fill the store name and totals, and end in `showContent`. A 200 body with one address should still set `addrId` and hide the prompt. `onError` with a non-null response should call `showError`, and with a null response should call `showNoNetwork`. Both `onError` cases should still raise the same failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-preview response for the mall order screen. It parses the JSON body into
  * Mall.MakeOrder_Info and, on status 200, fills the activity's address fields, shop name, item
- * count, totals and goods list, then switches the status view to content. A non-200 status shows
- * the error state with the server message. A parse failure shows the error state with no toast,
- * and a network failure shows the no-network state.
+ * count, totals and goods list, then switches the status view to content. A missing or empty
+ * address list is treated as "no saved address" and shows the add-address prompt rather than an
+ * error. A non-200 status shows the error state with the server message. A parse failure shows
+ * the error state with no toast. An HTTP error response also shows the error state, and only a
+ * failure to get any response shows the no-network state.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -14,6 +16,8 @@
 import jason.alvin.xlxmall.R;
 import jason.alvin.xlxmall.model.Mall;
 import jason.alvin.xlxmall.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,13 +31,21 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
-        // Any exception in here, such as malformed JSON or a missing list, lands in the catch
-        // below and shows the error state without a toast.
+        // Any exception in here, such as malformed JSON or a missing list object, lands in the
+        // catch below and shows the error state without a toast. A missing address list is not
+        // an error and is handled as an empty one.
         try {
             Gson gson = new Gson();
             Mall.MakeOrder_Info makeOrderInfo = gson.fromJson(s, Mall.MakeOrder_Info.class);
             if (makeOrderInfo.status == 200) {
-                activity.addressList = makeOrderInfo.list.addr;
+                // The server may leave out the address list, or send it as null, when the buyer
+                // has no saved address yet. That is the same situation as an empty list, so it
+                // must lead to the add-address prompt and not to the error state.
+                if (makeOrderInfo.list.addr != null) {
+                    activity.addressList = makeOrderInfo.list.addr;
+                } else {
+                    activity.addressList = new ArrayList<>();
+                }
                 // The first returned address becomes the selected one and sets addrId. An empty
                 // list shows the add-address prompt instead and leaves addrId unchanged.
                 if (activity.addressList.size() > 0) {
@@ -71,9 +83,14 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // Transport failures show the no-network state, which is different from the error state
-        // used for bad responses.
-        activity.statusview.showNoNetwork();
+        // A non-null response means the server was reached but answered with an HTTP error, or
+        // its body could not be handled, so that is a bad response and shows the error state.
+        // Only transport failures, which come without a response, show the no-network state.
+        if (response != null) {
+            activity.statusview.showError();
+        } else {
+            activity.statusview.showNoNetwork();
+        }
         ToastUtils.showToast(activity, activity.getString(R.string.okgoFailure));
     }
 }
